The click handler for the price summary info icon is harder to read than its job warrants. It copies each of its fields into a second name before using it, and the wallet case ends in two nested bare returns, so the choice between notifying the listener and showing the note is hard to spot. Make the handler read as one plain choice between those two outcomes, with every click behaving exactly as it does today.

onClick begins by copying adapter, holder and itemView into locals, and only then runs the three b.m checks on those copies. The copies add nothing: the method never reassigns them, and the local itemView even has the same name as the field it hides. A reader has to establish that priceSummaryAdapter2 and adapter are the same object before the rest makes sense. I want the method to use the fields directly, so each collaborator has one name.

The second awkward part is the wallet branch. When a listener is set it calls onInfoClick and returns; when none is set it falls to another bare return. Both returns exist only to keep the wallet row away from the note code underneath. What the method really holds is a two-way choice, so an if with an else says it directly: the listener call in one arm, the note display in the other. The null test then needs no return, because nothing follows it in that arm.

I considered moving the note display into a private helper, but it is four short statements used once, and an else arm already sets it apart. I also considered moving the b.m checks into the constructor, since the fields are set there. That could change when a bad argument is noticed, at binding rather than at click, which is a behaviour change I don't want here. The checks stay at the top of onClick, in the same order and with the same strings.

Evaluation order deserves some care. The binding position is read before getCurrentList is called today, and folding it into the get call would swap the two. It probably makes no difference, but keeping the bindingAdapterPosition local costs one line and leaves the question closed. For the same reason I keep infoText, so the note is still read before the icon is looked up. A position with no matching item still goes straight to get as it does now; handling that differently would be a separate decision.

Take a row whose key is "wallet_amount" and passes the b.f check. With a listener set, the present code calls onInfoClick once and returns; the new code calls it once and leaves the if. With a null listener, the present code reaches the outer return and does nothing, and the new code skips the inner if and also does nothing. For a row that fails the check and has the note "Includes tax", both forms find ivInfo under itemView, pass it through b.l and hand the text and icon to d.i.

Nothing else has to change. PriceSummaryAdapter2 constructs this class with itself, the view holder and the row view, and the constructor and fields keep their shape. A test should pin down the three outcomes: a wallet row with a listener notifies it once and shows no note, a wallet row without one does nothing, and any other row shows its note without touching the listener. The middle case matters most, since a misplaced else would send it to the note.

@@ -23,30 +23,26 @@
 
     @Override
     public final void onClick(View view) {
-        PriceSummaryAdapter2 priceSummaryAdapter2 = this.adapter;
-        PriceSummaryAdapter2.PriceSummaryViewHolder priceSummaryViewHolder = this.holder;
-        View itemView = this.itemView;
-        ch.qos.logback.core.pattern.util.b.m(priceSummaryAdapter2, "this$0");
-        ch.qos.logback.core.pattern.util.b.m(priceSummaryViewHolder, "this$1");
+        ch.qos.logback.core.pattern.util.b.m(adapter, "this$0");
+        ch.qos.logback.core.pattern.util.b.m(holder, "this$1");
         ch.qos.logback.core.pattern.util.b.m(itemView, "$itemView");
         // The item is looked up at click time from the adapter's current list by binding position.
         // A row that moved since binding therefore resolves to the item it now shows.
-        int bindingAdapterPosition = priceSummaryViewHolder.getBindingAdapterPosition();
-        PriceSummary item = (PriceSummary) priceSummaryAdapter2.getCurrentList().get(bindingAdapterPosition);
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        PriceSummary item = (PriceSummary) adapter.getCurrentList().get(bindingAdapterPosition);
         // When the check on "wallet_amount" and the row key passes, the click goes only to
         // onInfoClick and does nothing if no listener is set. The note path is never taken for
         // that row.
         if (ch.qos.logback.core.pattern.util.b.f("wallet_amount", item.getKey())) {
-            PriceSummaryAdapter2.PriceSummaryListener priceSummaryListener = priceSummaryAdapter2.listener;
+            PriceSummaryAdapter2.PriceSummaryListener priceSummaryListener = adapter.listener;
             if (priceSummaryListener != null) {
                 priceSummaryListener.onInfoClick();
-                return;
             }
-            return;
+        } else {
+            String infoText = item.getNote();
+            ImageView imageView = (ImageView) itemView.findViewById(ViewIds.ivInfo);
+            ch.qos.logback.core.pattern.util.b.l(imageView, "itemView.ivInfo");
+            ch.qos.logback.core.net.d.i(infoText, imageView);
         }
-        String infoText = item.getNote();
-        ImageView imageView = (ImageView) itemView.findViewById(ViewIds.ivInfo);
-        ch.qos.logback.core.pattern.util.b.l(imageView, "itemView.ivInfo");
-        ch.qos.logback.core.net.d.i(infoText, imageView);
     }
 }
